The Document manager reads its content home name and schema home name straight from the commerce properties, and it trusts whatever string it finds. A value with stray whitespace is passed on unchanged, usually trailing blanks that property files keep. A key that is present but empty is taken as an empty home name instead of the built-in default. Either mistake surfaces later as a home that cannot be found. Configured names should be trimmed, and a blank value should count as unset. The property keys and default names should also be published once, so other code and tests stop repeating the literals.

Both home-name getters do the same thing. Each casts the result of CommercePropertiesHelper.getInstance() to Properties and calls the two-argument getProperty with a hard-coded key and a default. The content home uses the key "commerce.home.document.DocumentHome" and defaults to the Document class name. The schema home uses "commerce.home.document.DocumentSchemaHome" and defaults to the same class name with "Schema" appended.

The two-argument getProperty only substitutes the default when the key is absent. If the key is present, its value comes back exactly as stored. That causes two problems. Properties files keep trailing whitespace on a value, so a line such as "commerce.home.document.DocumentHome=ejb/DocumentHome " with a trailing blank makes getDefaultContentHomeName return "ejb/DocumentHome " with the blank still attached. A line that sets the key with nothing after the equals sign makes it return the empty string. Neither is a usable home name. Both would probably fail only once the parent class tries to look the home up, far from the configuration mistake that caused them.

I want one resolution rule that both getters share. Read the raw value with the one-argument getProperty. If it is null, return the default. Otherwise trim it, and if nothing is left, return the default as well. Any other value is returned trimmed. Putting this in a single private method keeps the Properties cast in one place. It also means the two getters cannot drift apart again, which is a real risk now that the lookup has a few steps.

I considered keeping the two-argument getProperty and trimming its result. That still lets an empty value through as an empty name, so the explicit null-and-blank check is needed either way. I also considered deriving the schema default from the configured content home name. That would change the result for anyone who overrides only the content home today, so the schema default stays as it is.

The keys and the default names are currently buried as literals inside the method bodies. I want to expose them as public static final constants: the two property keys, the Document class name as the content default, and that name plus "Schema" as the schema default. Tests and any code that writes configuration can then refer to them, and the getters read as a plain key-and-default pair. The constants are new names, so nothing that exists today is affected. If the parent class happens to declare fields with the same names, these would only hide them, which still compiles. That is probably not the case, but it is worth a glance.

The cast comment has to move with the cast. I keep the warning that the helper instance must be a Properties in the new private method, next to the cast. In the getters, the comment describing the fallback result now mentions blank values too. The method Javadocs for both getters and the class Javadoc get a sentence on trimming and blank fallback, so the behaviour is documented where a reader looks for it.

Two examples. First, a value of "ejb/DocumentHome " with a trailing blank. Today getDefaultContentHomeName returns it with the blank. With the shared resolver it returns "ejb/DocumentHome". Second, an empty value for "commerce.home.document.DocumentSchemaHome". Today getDefaultContentSchemaHomeName returns the empty string. With the resolver it returns the Document class name followed by "Schema", the same result as when the key is missing altogether.

Some cases need care. A value made only of spaces or tabs trims to nothing and falls back to the default, which is the point. A value with whitespace inside it, such as "a b", keeps its inner space; I trim only the ends and do not try to validate names. Missing keys behave exactly as before. If the helper instance is not a Properties, the cast still throws ClassCastException, just as it does now; I am not changing that contract, only centralising it. Well-formed configured values without surrounding whitespace come back unchanged.

Callers see the same method signatures and the same return type. The EJB wrapper that obtains the bean from its context and casts it to DocumentManagerImpl keeps working, since no existing member is renamed or removed. The lifecycle methods that delegate to the parent are untouched. The only behavioural difference a caller can notice is that padded values are now trimmed and blank ones fall back to the defaults.

Tests should pin down four cases for each getter. A missing key gives the default. An empty value gives the default. A whitespace-only value gives the default. A padded value comes back trimmed. A fifth case should check that a clean configured value passes through untouched, and another should assert that the public default constants equal the Document class name and that name plus "Schema". These tests probably need a way to seed CommercePropertiesHelper's Properties instance; that still has to be checked.

The Properties import stays in use because the private resolver still performs the cast. The CommercePropertiesHelper import stays for the same reason. The change needs no new imports: String.trim and length come from the standard library, and Document is already referenced in the same package.

@@ -13,8 +13,37 @@
  *  This class provides a base implementation of common API for 
  *  components which manipulate Document-specific content.
  *
+ *  <p>The home names used by this manager are read from the commerce
+ *  properties under the keys {@link #DOCUMENT_HOME_PROPERTY} and
+ *  {@link #DOCUMENT_SCHEMA_HOME_PROPERTY}. Configured values are trimmed,
+ *  and a key that is missing or set to a blank value falls back to the
+ *  built-in default name.
+ *
  */
 public class DocumentManagerImpl extends ContentManagerImpl {
+
+  /**
+   * Property key naming the home of the Document content.
+   */
+  public static final String DOCUMENT_HOME_PROPERTY =
+      "commerce.home.document.DocumentHome";
+
+  /**
+   * Property key naming the home of the Document schemas.
+   */
+  public static final String DOCUMENT_SCHEMA_HOME_PROPERTY =
+      "commerce.home.document.DocumentSchemaHome";
+
+  /**
+   * Home name used when no Document home is configured.
+   */
+  public static final String DEFAULT_DOCUMENT_HOME_NAME = Document.class.getName();
+
+  /**
+   * Home name used when no Document schema home is configured.
+   */
+  public static final String DEFAULT_DOCUMENT_SCHEMA_HOME_NAME =
+      Document.class.getName() + "Schema";
 
   /** 
    * Creates a DocumentManagerImpl object.
@@ -75,26 +104,48 @@
 
   /**
    * Get the default home name of the content home 
-   * to be managed.
+   * to be managed. The configured value is trimmed, and a missing
+   * or blank value yields {@link #DEFAULT_DOCUMENT_HOME_NAME}.
    *
    */
   public String getDefaultContentHomeName() {
-      // The CommercePropertiesHelper instance must be a Properties, or this cast throws. With no
-      // property set, the result is "com.soldarex.commerce.axiom.document.Document".
-      return ((Properties) CommercePropertiesHelper.getInstance()).
-          getProperty("commerce.home.document.DocumentHome", Document.class.getName());
+      // With no property set, or a blank one, the result is
+      // "com.soldarex.commerce.axiom.document.Document".
+      return resolveHomeName(DOCUMENT_HOME_PROPERTY, DEFAULT_DOCUMENT_HOME_NAME);
   }
 
   /**
    * Get the default name of the Schema home 
-   * to manage schemas used with content.
+   * to manage schemas used with content. The configured value is
+   * trimmed, and a missing or blank value yields
+   * {@link #DEFAULT_DOCUMENT_SCHEMA_HOME_NAME}.
    *
    */
   public String getDefaultContentSchemaHomeName() {
-      // With no property set, "Schema" is appended to the Document class name, giving
-      // "com.soldarex.commerce.axiom.document.DocumentSchema".
-      return ((Properties) CommercePropertiesHelper.getInstance()).
-          getProperty("commerce.home.document.DocumentSchemaHome", Document.class.getName() + "Schema");
+      // With no property set, or a blank one, "Schema" is appended to the Document class
+      // name, giving "com.soldarex.commerce.axiom.document.DocumentSchema".
+      return resolveHomeName(DOCUMENT_SCHEMA_HOME_PROPERTY, DEFAULT_DOCUMENT_SCHEMA_HOME_NAME);
+  }
+
+  /**
+   * Resolve a home name from the commerce properties.
+   *
+   * The configured value is trimmed of surrounding whitespace; a key that
+   * is missing, or whose value is empty after trimming, yields the given
+   * default name instead.
+   *
+   * @param key the property key naming the home
+   * @param defaultName the home name to use when none is configured
+   * @return the resolved home name
+   */
+  private String resolveHomeName(String key, String defaultName) {
+      // The CommercePropertiesHelper instance must be a Properties, or this cast throws.
+      String configured = ((Properties) CommercePropertiesHelper.getInstance()).getProperty(key);
+      if (configured == null) {
+          return defaultName;
+      }
+      String trimmed = configured.trim();
+      return trimmed.length() == 0 ? defaultName : trimmed;
   }
 
 
